The snapshot screen lists every camera channel of a vehicle and offers no way to narrow the list. On a vehicle with many cameras, the user has to scroll and read each row to find the right one. Let the user search the channels from the toolbar by any part of the channel number or title, ignoring case, with the list following the text as it is typed. If nothing matches, show the existing no-data view. Clearing the search brings back all channels. Keep the search text when the screen is recreated, and offer no search when the vehicle has no channels.

Today setupAdapter does everything once. It creates a VideoChannelListAdapter, hands it the whole result of buildChannelList, and then shows either the list or the no-data view, depending on whether channelList is empty. Nothing after that point can change which rows are displayed, so the only way to reach a given camera is to scroll to it. That is fine for a vehicle with two cameras and tedious for one with many.

The need is therefore a second notion next to the full list, namely the part of it that is currently shown. I want channelList to remain the complete, once-built list that its comment describes, because buildChannelList fills it only while it is empty. If I removed non-matching items from channelList itself, a query that matches nothing would empty it, and the next call would rebuild it as a side effect. Filtering into a separate ArrayList avoids that and keeps the original order of the channels.

The display half of setupAdapter becomes showMatchingChannels, which runs for the first display and again for every change of the text. With an empty channelQuery every item passes, so the first display hands over the same items in the same order as now. The choice between the list and the no-data view has to look at the matches instead of channelList, since a full channelList with no matches must also lead to the no-data view. A vehicle without channels still ends up there, because filtering an empty list gives an empty list.

For refreshing the rows I could keep one adapter and call addAll again. However, I only know that addAll fills a newly created adapter; whether a second call replaces the rows or appends to them still has to be checked. Appending would leave old rows above the matches. Creating a new adapter for each query, in the same way as the present code creates the first one, is correct in either case. The cost is that the visible rows are bound again on each keystroke, which is acceptable for the number of cameras one vehicle can carry. The scroll position may also be lost, but that matters little when the content changes.

Matching covers both channelNumber and channelTitle, because either may be what the user remembers about a camera. I use a plain contains with ignoreCase, so typing 1 finds a channel numbered 01 and would also find 10 and 11. Exact number matching would be stricter, but it would make a partly typed number hide the very channel the user is heading for. A missing title is skipped by listOfNotNull, so such a channel can still be found by its number. The query is trimmed, since keyboards often add a space after a suggested word.

Suppose a vehicle has the channels 01 Front, 02 Rear and 03 Cabin. Under the present lines all three rows are shown and stay there. Under the new lines the same three rows appear at first. Typing "rear" sets channelQuery to "rear", only 02 Rear passes matchesQuery, and the list shows that one row. Typing "0" keeps all three, because each number contains it. Typing "roof" matches nothing, so rvChannelList becomes GONE and llNoData becomes VISIBLE. Deleting the text makes channelQuery empty and brings the three rows back.

For the input I use the platform SearchView as the action view of a menu item. A text field above the list would need a layout change, while an item in the toolbar takes no room from the channels until it is opened. The item title comes from android.R.string.search_go, so no new string resource is needed. This relies on the base class installing its toolbar as the action bar, which it probably does but which I should confirm on a device, along with how the search icon looks against the toolbar colour.

The search item is added only when channelList has entries. Otherwise the user would get a search box above a no-data view that no text could ever change. The options menu is normally created after onCreate has finished, so channelList is already filled when onCreateOptionsMenu looks at it. When there are no channels, the method simply returns what the superclass returns.

Recreation is the case that is easiest to miss. Without saved state, a user who has narrowed the list would find it complete again after the activity is recreated. I store channelQuery in onSaveInstanceState and read it back in onCreate before the intent extras are handled, so the first display is already filtered. On a fresh start savedInstanceState is null and orEmpty yields an empty query. The restored text must also be visible, because a filtered list under a closed search icon would look as if cameras had disappeared. Therefore the SearchView is opened with the query in it and then loses focus, so that the keyboard should not stay in the way.

The order inside onCreateOptionsMenu matters too. The query is put into the SearchView before the listener is attached, so restoring it does not trigger another pass through showMatchingChannels for a list that is already right. Pressing the search key returns false from onQueryTextSubmit, which leaves the default handling to the SearchView. The list has followed the typing anyway, so there is nothing more to do on submit.

Opening a channel keeps its contract: the tapped item still goes out as videoData and its number as channelNumber. One thing to verify is that the adapter takes the number it reports from the item and not from the row position, because in a filtered list the two no longer agree. Since the number is passed as a string next to the item, I expect it to come from the item, but a test on a filtered row should settle it.

The program already has a test that starts this activity without video data, and it should go on working, now also with the assertion that no search is offered. New tests should start the activity with several channels and pin down a match by title in a different case, a match by part of a number, the no-data view for a query without matches, and the full list after clearing. A further test should recreate the activity with a query set and check both the filtered rows and the text in the SearchView. The last one should tap the only row left by a query and check the channelNumber extra of the started intent.

@@ -1,13 +1,17 @@
 /*
  * Builds the camera channel list of one vehicle from the video data in the tooltip model and shows
  * it in a list. Tapping a channel opens LiveImageActivity with the vehicle id, IMEI, tooltip
- * model, the tapped item and its channel number. The list is built once and kept in channelList.
+ * model, the tapped item and its channel number. The list is built once and kept in channelList;
+ * the search in the toolbar only narrows which of its channels are shown.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Locale
 import welratec.trakzee.R
@@ -26,6 +30,7 @@
     private val channelList = ArrayList<VideoData>()
     private lateinit var adapter: VideoChannelListAdapter
     private var toolTipModel: SingleVehicleOptionItem? = null
+    private var channelQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,7 @@
 
         val title = getString(R.string.snapshot)
         setToolbarTitle(title)
+        channelQuery = savedInstanceState?.getString(STATE_CHANNEL_QUERY).orEmpty()
         if (intent.extras != null) {
             vehicleId = intent.getIntExtra("vehicleId", 0)
             imeiNo = intent.getLongExtra("imeiNo", 0L)
@@ -44,6 +50,38 @@
             toolTipModel = intent.getSerializableExtra("toolTipModel") as SingleVehicleOptionItem
             setupAdapter()
         }
+    }
+
+    /** Offers the channel search, but only when the vehicle has channels to search. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (channelList.isEmpty()) return showMenu
+
+        val searchView = SearchView(this)
+        // A kept query is put back before the listener is set, as the list already matches it.
+        if (channelQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(channelQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                channelQuery = newText.orEmpty().trim()
+                showMatchingChannels()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_QUERY, channelQuery)
     }
 
     /**
@@ -74,23 +112,28 @@
         getBinding().rvChannelList.setLayoutManager(
             LinearLayoutManager(this)
         )
-        adapter =
-            VideoChannelListAdapter(this, this)
-        getBinding().rvChannelList.setAdapter(
-            adapter
-        )
-        // The list is built here, before the empty check below reads channelList.
-        adapter.addAll(buildChannelList())
-        getBinding().lytNoData.llNoData.setVisibility(View.GONE)
-        getBinding().rvChannelList.setVisibility(View.VISIBLE)
-        // The list stays empty when the tooltip model or its videoData is null, or when it has no
-        // channels.
-        if (channelList.size == 0) {
-            getBinding().lytNoData.llNoData.setVisibility(
-                View.VISIBLE
-            )
-            getBinding().rvChannelList.setVisibility(View.GONE)
-        }
+        showMatchingChannels()
+    }
+
+    /**
+     * Shows the channels that match channelQuery, or the no-data view when there are none. Each
+     * call sets a new adapter, so no row of an earlier query is left behind.
+     */
+    private fun showMatchingChannels() {
+        val matches = buildChannelList().filterTo(ArrayList<VideoData>()) { matchesQuery(it) }
+        adapter = VideoChannelListAdapter(this, this)
+        getBinding().rvChannelList.setAdapter(adapter)
+        adapter.addAll(matches)
+        val noMatches = matches.isEmpty()
+        getBinding().lytNoData.llNoData.setVisibility(if (noMatches) View.VISIBLE else View.GONE)
+        getBinding().rvChannelList.setVisibility(if (noMatches) View.GONE else View.VISIBLE)
+    }
+
+    /** The query may be any part of the channel number or title; case is ignored. */
+    private fun matchesQuery(item: VideoData): Boolean {
+        return channelQuery.isEmpty() ||
+            listOfNotNull(item.channelNumber, item.channelTitle)
+                .any { it.contains(channelQuery, ignoreCase = true) }
     }
 
     /**
@@ -107,4 +150,8 @@
                 .putExtra("channelNumber", channelNum)
         )
     }
+
+    private companion object {
+        const val STATE_CHANNEL_QUERY = "channelQuery"
+    }
 }
